The call screen repeats the same logging statement in all ten of its event handlers, each with its own copy of the tag "ssss" and its own choice of level. The remark explaining that only the event name is recorded sits inside the outgoing-call handler, although it applies to every event. Please let the tag, the level and that rule be stated once for the whole class, so they cannot drift apart between handlers. What is logged today must stay identical: same tag, same level, same event names, and still after the base class has handled the event.

Every handler in MyCallActivity has the same shape. It passes its arguments to the base class and then writes one entry with Log.e, using the literal "ssss" as the tag and the handler's own name as the message. There are ten handlers, so the tag is spelled out ten times and the error level is chosen ten times. Only the event name really differs from one to the next.

The cost of this is small but real. Someone who filters the log by that tag depends on ten literals agreeing, and nothing in the code holds them together. A slip in one literal still compiles, and the only symptom is that one kind of event quietly goes missing from the filtered output. Changing the tag or the level on purpose means touching every handler and hoping none is forgotten.

The comment has a related problem. The statement that only the event name is logged, and that the session, user id, reason and media arguments go to super without being recorded, sits in onCallOutgoing. That handler has no user id and no disconnect reason, so the comment plainly speaks for the class as a whole. A person working in onRemoteUserLeft or onError has no cause to look there. The rule deserves a home that every handler passes through.

I therefore want one private constant for the tag and one small private helper, logCallEvent, that takes the event name and makes the single Log.e call. The comment about what is recorded moves onto that helper. This makes the rule more than a remark: the helper accepts only a name, so a handler that wanted to record a user id would have to work it into that name, go around the helper or widen it, and any of these steps is easy to notice in review.

I considered stopping at the constant. It would cure the repeated tag, but the level would still be chosen in ten places and the comment would still lack a natural owner. At the other end, I could fold the super call into a shared wrapper as well, but the handlers take different arguments, so that would need a lambda or similar per event and would hide the one line that matters most in each override. Deriving the name from the stack trace would drop the string argument, but it is fragile and gives a wrong name as soon as a method is renamed or wrapped. An explicit name is plain and cheap.

Two examples show that the output stays put. When onCallConnected runs today, super.onCallConnected is called first and then Log.e receives "ssss" and "onCallConnected". Afterwards the super call is still first, logCallEvent receives "onCallConnected", and Log.e gets the tag constant, whose value is "ssss", with the same message. When onRemoteCameraDisabled runs with disabled set to true, the entry today is "ssss" with "onRemoteCameraDisabled" and says nothing about the flag. It says exactly the same afterwards, and the flag still reaches super.

Order and failure behave as before too. The helper is called at the point where Log.e stands now, as the last statement of each handler, so if the base class throws, no entry is written, just as today. The helper is static because it uses no state of the activity, and it is private, as is the constant, so the class offers nothing new to the outside. OrderJobsTest holds references of type MyCallActivity, and the class name and all the public handler signatures stay as they are, so that code compiles as it does now. One thing to check is that the base class does not already declare an accessible method called logCallEvent with a String parameter, since that would clash; it probably does not, and a build settles it at once.

I am deliberately leaving two tempting things alone. The tag is not a descriptive one, and error level is an odd choice for events such as a user joining. But anyone who filters on them today would see a difference, and that is a decision separate from tidying the structure. Once both are stated in one place, either can be changed later in a single line.

A test worth having would drive the handlers and check that each produces one error-level entry, tagged "ssss", whose message equals the handler's name. The likeliest mistake in this kind of work is a copied name that does not match its method, so the check should cover all ten events rather than a sample. Whether that is practical depends on how readily the base activity can be run under test, which still has to be checked. Failing that, reading each name against its method signature is quick.

@@ -15,67 +15,78 @@
 
 public class MyCallActivity extends BaseCallActivity {
 
+    /** Tag shared by all call event entries. */
+    private static final String TAG = "ssss";
 
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
-        // Only the event name is logged; the session, user id, reason and media arguments are
-        // passed to super without being recorded.
-        Log.e("ssss", "onCallOutgoing");
+        logCallEvent("onCallOutgoing");
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
-        Log.e("ssss", "onCallConnected");
+        logCallEvent("onCallConnected");
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         super.onCallDisconnected(callSession, reason);
-        Log.e("ssss", "onCallDisconnected");
+        logCallEvent("onCallDisconnected");
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
         super.onRemoteUserRinging(userId);
-        Log.e("ssss", "onRemoteUserRinging");
+        logCallEvent("onRemoteUserRinging");
     }
 
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType,
             SurfaceView remoteVideo) {
         super.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
-        Log.e("ssss", "onRemoteUserJoined");
+        logCallEvent("onRemoteUserJoined");
     }
 
     @Override
     public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
         super.onRemoteUserInvited(userId, mediaType);
-        Log.e("ssss", "onRemoteUserInvited");
+        logCallEvent("onRemoteUserInvited");
     }
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         super.onRemoteUserLeft(userId, reason);
-        Log.e("ssss", "onRemoteUserLeft");
+        logCallEvent("onRemoteUserLeft");
     }
 
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
         super.onMediaTypeChanged(userId, mediaType, video);
-        Log.e("ssss", "onMediaTypeChanged");
+        logCallEvent("onMediaTypeChanged");
     }
 
     @Override
     public void onError(RongCallCommon.CallErrorCode errorCode) {
         super.onError(errorCode);
-        Log.e("ssss", "onError");
+        logCallEvent("onError");
     }
 
     @Override
     public void onRemoteCameraDisabled(String userId, boolean disabled) {
         super.onRemoteCameraDisabled(userId, disabled);
-        Log.e("ssss", "onRemoteCameraDisabled");
+        logCallEvent("onRemoteCameraDisabled");
+    }
+
+    /**
+     * Logs a call event once the base class has handled it.
+     * Only the event name is logged; the session, user id, reason and media arguments are
+     * passed to super without being recorded.
+     *
+     * @param eventName name of the callback that was received
+     */
+    private static void logCallEvent(String eventName) {
+        Log.e(TAG, eventName);
     }
 }
